The common message pop-up can only be closed by tapping it or pressing back. That suits messages the user must acknowledge, but for short confirmations it forces an extra tap and leaves a full-screen overlay covering the app until someone notices it. Callers should be able to show a message that closes on its own after a duration they choose, while a tap still closes it sooner. The existing way of showing a message must keep working exactly as it does now, staying open until tapped.

Today the dialog is built from a bundle that holds a single value, the message under MESSAGE_ARG. `setupViews` puts that message into `tv_message` and makes `vg_window` dismiss the dialog when tapped. `showMessage` removes any earlier dialog with the same tag, adds the transaction to the back stack and shows a new instance. Nothing in this flow has a notion of time, so the only ways out are a tap or the back key. The header comment says the same: the pop-up closes when its window view is tapped.

The need follows from how the dialog is used. It is the shared way to show a message, and it is probably reached through a general dialog helper, so it is also used for short notices. For those, a full-screen overlay that waits for a tap is heavy. What is missing is a way for the caller to say how long the message should stay up.

I carry the duration in the arguments bundle next to the message, under a new key, and read it back in `setupViews` with a default of zero. Arguments are the right home because the fragment may be recreated by the framework after a configuration change. The only state that survives that recreation without extra work is what the arguments hold. A field set from a static method would be lost. `newInstance(message)` and `showMessage(fragmentManager, message)` keep their signatures and simply delegate to new overloads that take `durationMillis`, passing zero. The existing helper call keeps compiling and behaves as before. Any duration of zero or less means no auto-dismiss, which matches today's behaviour.

The timer is a `Handler` bound to the main looper plus a single `Runnable` kept in a field, so the same object can be posted and cancelled. I could have scheduled the close with a `postDelayed` on the inflated view, but a view-bound post is tied to attachment in ways that are harder to reason about. It also cannot be cancelled from a clean lifecycle point unless I keep the runnable anyway. The handler and runnable pair is simple and explicit. Before posting, I remove any earlier callback so a re-run of `setupViews` cannot stack two timers.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. A tap can only happen while the dialog is in front. A timer, though, can fire after the activity has gone to the background and saved its state. Plain `dismiss()` commits a fragment transaction and would then throw an IllegalStateException. Losing the dismissal in that case is harmless. At worst the dialog is restored and its timer starts again. The tap handler keeps using `dismiss()`, since it cannot fire in that state.

Cancellation goes into a new `onDestroyView` override that removes the callback before calling super. It covers every way the dialog can end: a tap, the back key popping the back-stack entry, `showMessage` replacing it with a newer message, or the host being destroyed. In each case the view is torn down, so no stale runnable is left to dismiss a fragment that is already gone. If a new message replaces the old one, the old timer is cancelled, and the new one, if any, starts from its own duration.

Two examples make the difference concrete. Calling `showMessage(fm, "Saved")` gives a bundle with the message and a duration of 0. `setupViews` reads 0, posts nothing, and the dialog stays until tapped, the same as now. Calling `showMessage(fm, "Saved", 2000)` puts 2000 in the bundle. `setupViews` posts the runnable with a 2000 ms delay, and the dialog closes by itself two seconds after its view is created. Today no such call exists, and every message waits for a tap. If the user taps after half a second, `dismiss()` runs, `onDestroyView` removes the pending runnable, and nothing fires later. A negative value such as -1 fails the greater-than-zero check and behaves like 0.

Some edge cases stay as they are or follow naturally. When arguments are null, the message is still set to null, and the duration falls back to zero, so no timer starts. After a rotation the dialog is recreated from the same arguments, and the full duration starts again from the new view. For a transient message that is acceptable and simpler than tracking the remaining time. The header comment must change, because it now only mentions the tap. The `showMessage` javadoc still describes the replace, back-stack and show sequence. The new overload documents the meaning of its duration.

A test should pin down three things. First, the one-argument `showMessage` leaves the dialog showing after its looper is advanced well past any plausible delay. Second, the timed overload with 2000 removes the dialog once the main looper advances 2000 ms and not before. Third, tapping `vg_window` before the delay leaves no pending callback, so advancing the looper afterwards does not try to dismiss again. A fourth check could cover a duration of 0 and a negative duration behaving the same as the untimed call.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pop-up with the message passed to newInstance, which closes when its window
- * view is tapped.
+ * view is tapped or, if a positive duration is given, on its own once that duration has passed.
  */
 package com.iflytek.hi_panda_parent.ui.shared.pop_dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
      */
     private static final String TAG = "common_message_dialog";
     private static final String MESSAGE_ARG = "message";
+    private static final String DURATION_ARG = "duration";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // May fire after the host has saved its state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     private void setupViews(View view) {
         ViewGroup windowView = view.findViewById(R.id.vg_window);
@@ -40,13 +52,28 @@
         // With no arguments, the text view is set to null and shows nothing.
         messageText.setText(getArguments() != null ? getArguments().getCharSequence(MESSAGE_ARG) : null);
 
+        // With no arguments or a duration of zero or less, the dialog stays until it is tapped.
+        long durationMillis = getArguments() != null ? getArguments().getLong(DURATION_ARG, 0L) : 0L;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (durationMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, durationMillis);
+        }
+
         // Passes an empty skin key, unlike the list dialogs, which pass color_pop_view_2.
         PopDialogUtils.applyStatusBarTheme(getDialog(), "");
     }
 
     public static CommonMessageDialog newInstance(CharSequence message) {
+        return newInstance(message, 0L);
+    }
+
+    /**
+     * A durationMillis of zero or less leaves the dialog open until it is tapped.
+     */
+    public static CommonMessageDialog newInstance(CharSequence message, long durationMillis) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence(MESSAGE_ARG, message);
+        bundle.putLong(DURATION_ARG, durationMillis);
         CommonMessageDialog dialog = new CommonMessageDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -54,16 +81,24 @@
 
     /**
      * Removes any message dialog already showing, adds this one to the back stack so that back
-     * closes it, and commits the transaction through show.
+     * closes it, and commits the transaction through show. The dialog stays until it is tapped.
      */
     public static void showMessage(FragmentManager fragmentManager, CharSequence message) {
+        showMessage(fragmentManager, message, 0L);
+    }
+
+    /**
+     * Same as showMessage without a duration, except that a positive durationMillis also closes
+     * the dialog on its own once that many milliseconds have passed.
+     */
+    public static void showMessage(FragmentManager fragmentManager, CharSequence message, long durationMillis) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        DialogFragment dialog = newInstance(message);
+        DialogFragment dialog = newInstance(message, durationMillis);
         dialog.show(ft, TAG);
     }
 
@@ -82,4 +117,11 @@
         setupViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // However the dialog goes away, a pending auto-dismiss must not fire afterwards.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
 }
